When a shape has gradient colors and a state only changes the border (for example a pressed border color with no pressed fill color), the view loses its gradient in that state. The state drawable gets only the plain `color` as a solid fill, which by default is transparent, so pressing, checking, focusing, selecting or disabling the view makes the gradient vanish. A state without its own fill is supposed to keep the normal fill. That should include the gradient, so that only the border changes. States that define their own fill color should keep replacing the gradient with that solid color, as they do today.

Today `applyBackground` builds the normal drawable with `createDrawable(color, borderColor)` and then, if `setGradient` is true, calls `setGradientColors(gradientColors)` on that drawable alone. Every state drawable is built inline with `createDrawable(localXColor != null ? localXColor : color, localXBorderColor != null ? localXBorderColor : borderColor)`. None of them ever receives the gradient. The comment next to the gradient call says so openly: the state drawables "carry just their solid fill and border".

That conflicts with what the rest of the file promises. The field documentation for `pressedColor` and its siblings says a null state color means the state has no fill of its own. The inline comment in the pressed branch says "a state with only a border color keeps the normal fill". That is true only when the normal fill is `color`. Once gradient colors are configured, the normal fill the user sees is the gradient. The state drawable falls back to `color`, which defaults to `Color.TRANSPARENT` when its attribute is absent, and a gradient-only shape typically has no such attribute. So the fallback is usually an invisible fill.

Take a concrete case. `gradientColors` is {red, blue}, `color` is 0, `borderColor` is 0, and `pressedBorderColor` is black. With the present lines the normal drawable is a red-to-blue gradient with no visible border. The pressed drawable is `createDrawable(0, black)` with no gradient, so while the finger is down the view turns transparent apart from whatever the border produces. With the new lines the pressed drawable is built the same way and then gets `setGradientColors` with {red, blue}. Pressing then keeps the red-to-blue fill and only the border argument differs.

A second case shows what must not change. With the same gradient and `pressedColor` set to green, the pressed drawable today is a solid green fill. It stays solid green afterwards, because an explicit state fill is a deliberate replacement of the normal look. The gradient is applied only when the state's own fill color is null. A state that defines neither color never reaches a drawable at all, since each branch is still guarded by "fill or border is non-null".

I move the per-state construction into one private helper that takes the state's fill, the state's border and the gradient array. It applies the same two fallbacks the inline ternaries apply now. It then adds the gradient when the state fill is null and the array is non-null and non-empty. That is the same non-empty test `setGradient` uses for the normal drawable. The five branches for pressed, checked, disabled, focused and selected keep their order and their state sets, `state_pressed`, `state_checked`, `-state_enabled`, `state_focused` and `state_selected`. So the priority rules described in the comments stay as they are, and the empty fallback entry is still added last.

I considered two alternatives. One is to leave the branches inline and add a gradient check inside each. That repeats the same three-line condition five times next to five identical ternary pairs, and the next fix would have to be made five times again. The other is to push the gradient into `createDrawable` itself. But `createDrawable` is public and takes explicit fill and border colors. Callers that ask it for a given solid color would suddenly get a gradient over it, which changes a public result nobody asked to change. Keeping `createDrawable` untouched and adding a private helper limits the change to `applyBackground`.

`gradientColors` is a public, non-final field. `applyBackground` already snapshots every state color into locals so that each check and each `createDrawable` argument sees the same value. I take the gradient array into a local in the same way, at the point where `setGradient` is computed. Both the normal drawable and the helper receive that local. This ensures the normal drawable and the state drawables are handed the same array even if the field is reassigned while `applyBackground` runs. `setGradient` is computed from the local, so the early-return condition keeps exactly the same meaning.

All drawables share that single array instance. The normal drawable already holds the field's array by reference today. `setGradientColors` probably stores or reads the array without mutating it, so handing the same reference to a few more drawables should be harmless. A caller that mutates the array contents after `applyBackground` would already see the normal drawable affected, so the state drawables simply behave the same way. I leave cloning out, because it is a separate concern from this fix.

The helper still reads `color` and `borderColor` from the fields at call time, as the inline code did. The state colors it receives are the snapshotted locals. So the mix of snapshotted and live values is exactly what it was before, and the normal drawable and the state drawables still use the same `color` and `borderColor` for a single call.

Several comments become false and need mending. The class header says `applyBackground` calls `createDrawable` once for the normal look and once per defined state; I extend it to say that a state without a fill of its own keeps the gradient. The documentation on the state fill fields says `applyBackground` "passes color for that state instead"; it now has to say the state gets the normal fill, meaning the gradient when set and `color` otherwise. The `gradientColors` field documentation gains a sentence on which drawables receive it. The comment beside the normal drawable's gradient call, which says only that drawable gets it, is replaced. The pressed-branch comment about border-only and fill-only states is rewritten to describe the gradient case correctly.

One edge case is a gradient whose start and end attributes are present but whose `color` is also set, say to white. The normal drawable is created with white and then overridden by the gradient. A border-only state behaves identically after the fix, created with white and then given the gradient. Before the fix that state showed solid white, which was wrong in the same way as the transparent case, only less visibly.

Another edge case is `gradientColors` assigned after construction to an empty array. `setGradient` is false, the normal drawable gets no gradient, and the helper's length check also skips it. So state drawables and the normal drawable agree, and nothing calls `setGradientColors` with an empty array. When `gradientColors` is null, the helper does nothing beyond what the inline code did.

The layer-type logic and the final `setBackground` call at the end are outside this change. Whether the view ends up with a plain drawable or a `StateListDrawable` still depends only on whether any state color is non-null. That condition is unchanged.

A test should pin down that with gradient {red, blue} and only `pressedBorderColor` set, the pressed entry of the resulting state list carries the gradient colors. With `pressedColor` set, the pressed entry carries no gradient and its solid fill is the pressed color. Without any gradient, every state drawable is built exactly as before. It is also worth covering a state with only a fill color and the disabled state, to confirm the negated `state_enabled` set still selects a drawable built through the helper.

@@ -4,7 +4,8 @@
  * back to defaults where an attribute is absent, and leaves state colors null unless they are set.
  * createDrawable builds one ShapeGradientDrawable from those fields plus a given fill and border
  * color. applyBackground calls it once for the normal look and once per defined state, wrapping
- * the results in a StateListDrawable when any state color exists. Non-final fields such as color,
+ * the results in a StateListDrawable when any state color exists; a state without a fill color of
+ * its own keeps the normal fill, gradient included. Non-final fields such as color,
  * the state colors and the corner radii may be changed after construction, because applyBackground
  * reads them at call time.
  */
@@ -34,8 +35,8 @@
     public final int shape;
     public int color;
     /**
-     * Null means the state has no fill of its own, and applyBackground then passes color for that
-     * state instead.
+     * Null means the state has no fill of its own, and applyBackground then gives that state the
+     * normal fill: the gradient when gradientColors is set, and color otherwise.
      */
     public Integer pressedColor, checkedColor, disabledColor, focusedColor, selectedColor;
     public int borderColor;
@@ -46,7 +47,8 @@
     public Integer pressedBorderColor, checkedBorderColor, disabledBorderColor, focusedBorderColor, selectedBorderColor;
     /**
      * Holds two or three colors, or stays null when either the start or the end gradient color
-     * attribute is missing.
+     * attribute is missing. applyBackground gives the gradient to the normal drawable and to every
+     * state drawable that has no fill color of its own.
      */
     public int[] gradientColors;
 
@@ -311,11 +313,35 @@
     }
 
     /**
+     * Creates the drawable for one view state. A state without a fill color of its own keeps the
+     * normal fill, which is the gradient when gradient colors are given and color otherwise; a state
+     * without a border color of its own keeps borderColor.
+     * @param stateColor fill color of the state, or null to keep the normal fill
+     * @param stateBorderColor border color of the state, or null to keep borderColor
+     * @param localGradientColors gradient colors of the normal drawable, may be null
+     * @return shape drawable for the state
+     */
+    private ShapeGradientDrawable createStateDrawable(Integer stateColor, Integer stateBorderColor,
+                                                      int[] localGradientColors) {
+        final ShapeGradientDrawable shapeDrawable = createDrawable(stateColor != null ? stateColor : color,
+                stateBorderColor != null ? stateBorderColor : borderColor);
+        // An explicit state fill replaces the gradient; without one the state keeps the gradient
+        // so that, for example, a pressed border color alone changes only the border.
+        if (stateColor == null && localGradientColors != null && localGradientColors.length > 0) {
+            shapeDrawable.setGradientColors(localGradientColors);
+        }
+        return shapeDrawable;
+    }
+
+    /**
      * Apply the properties to the view passed in the constructor.
      */
     public final void applyBackground() {
         /*Shape solid fields*/
-        boolean setGradient = gradientColors != null && gradientColors.length > 0;
+        // Copied once like the state colors below, so the normal drawable and every state drawable
+        // that keeps the normal fill receive the same gradient.
+        final int[] localGradientColors = gradientColors;
+        boolean setGradient = localGradientColors != null && localGradientColors.length > 0;
         // Stays null when nothing is built, which the early return further down relies on.
         Drawable background = null;
         // With a transparent (0) fill, a transparent border, no gradient and no state colour,
@@ -333,9 +359,9 @@
 
             /*Sets shape gradient colors*/
             if (setGradient) {
-                // Only the normal drawable receives the gradient colors; the state drawables from
-                // createDrawable carry just their solid fill and border.
-                normalShapeDrawable.setGradientColors(gradientColors);
+                // The state drawables built below that have no fill color of their own receive the
+                // same gradient, so a state that only changes the border keeps this look.
+                normalShapeDrawable.setGradientColors(localGradientColors);
             }
 
             // The fields are copied once, so every check and every createDrawable argument below
@@ -366,40 +392,35 @@
                 // additions sets priority: a view that is both pressed and checked shows the
                 // pressed drawable.
                 if (localPressedColor != null || localPressedBorderColor != null) {
-                    // A state with only a border color keeps the normal fill, and the reverse also
-                    // holds: a pressed border color alone gives the normal color fill with that
-                    // border.
-                    ShapeGradientDrawable shapeDrawable = createDrawable(localPressedColor != null ? localPressedColor : color,
-                            localPressedBorderColor != null ? localPressedBorderColor : borderColor);
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable);
+                    // A state with only a border color keeps the normal fill, the gradient included,
+                    // and the reverse also holds: a pressed color alone replaces the normal fill,
+                    // gradient or not, and keeps the normal border.
+                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                            createStateDrawable(localPressedColor, localPressedBorderColor, localGradientColors));
                 }
 
                 if (localCheckedColor != null || localCheckedBorderColor != null) {
-                    ShapeGradientDrawable shapeDrawable = createDrawable(localCheckedColor != null ? localCheckedColor : color,
-                            localCheckedBorderColor != null ? localCheckedBorderColor : borderColor);
-                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, shapeDrawable);
+                    stateListDrawable.addState(new int[]{android.R.attr.state_checked},
+                            createStateDrawable(localCheckedColor, localCheckedBorderColor, localGradientColors));
                 }
 
                 /*Disabled state*/
                 if (localDisabledColor != null || localDisabledBorderColor != null) {
-                    ShapeGradientDrawable shapeDrawable = createDrawable(localDisabledColor != null ? localDisabledColor : color,
-                            localDisabledBorderColor != null ? localDisabledBorderColor : borderColor);
                     // The negated attribute matches when the view is not enabled.
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, shapeDrawable);
+                    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                            createStateDrawable(localDisabledColor, localDisabledBorderColor, localGradientColors));
                 }
 
                 /*Focused state*/
                 if (localFocusedColor != null || localFocusedBorderColor != null) {
-                    ShapeGradientDrawable shapeDrawable = createDrawable(localFocusedColor != null ? localFocusedColor : color,
-                            localFocusedBorderColor != null ? localFocusedBorderColor : borderColor);
-                    stateListDrawable.addState(new int[]{android.R.attr.state_focused}, shapeDrawable);
+                    stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                            createStateDrawable(localFocusedColor, localFocusedBorderColor, localGradientColors));
                 }
 
                 /*Selected state*/
                 if (localSelectedColor != null || localSelectedBorderColor != null) {
-                    ShapeGradientDrawable shapeDrawable = createDrawable(localSelectedColor != null ? localSelectedColor : color,
-                            localSelectedBorderColor != null ? localSelectedBorderColor : borderColor);
-                    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, shapeDrawable);
+                    stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                            createStateDrawable(localSelectedColor, localSelectedBorderColor, localGradientColors));
                 }
                 // The empty state set matches every state, so it must be added last to act as the
                 // fallback; added earlier, it would hide every entry after it.
